Signing in can get stuck in an endless exchange with the server. When login answers RC0105, the screen registers the device and, on success, logs in again. If login keeps answering RC0105, this never stops. The same happens when registration keeps answering RC0201, because each time the identity is wiped and registration is sent again. Either way the app keeps firing requests and the user never gets an answer.

Device registration should be limited to a few attempts for each login the user starts. Once those are used up, the server's message should be shown. A fresh tap on login should allow new attempts.

Today, when the login observer's onNext sees RC0105, it calls registerDevice(). registerDevice sends the registration. On an ok result it calls login() again, which sends a new login request with whatever the id and password fields hold at that moment. Nothing records that this second login is a retry. If the server answers RC0105 again, the whole round starts over, and nothing in these lines ever ends it.

A second loop sits inside registerDevice itself. On RC0201 it clears the stored UUID and secret key and calls registerDevice() straight away, which generates a fresh pair and registers again. The comment there already admits that "each further RC0201 reply repeats the cycle".

Both loops run entirely from network callbacks, so the user cannot break them from the screen. Each round goes through requestNetwork and hideProgress, so the screen probably keeps flickering its progress state while requests pile up against the server.

The cause is simple: the code has no memory across the chain of requests. Each callback decides only from the current result code, and every branch that leads back to registration is unconditional. To bound it, something has to survive from one request to the next and be consulted before registering again.

I will keep a counter of registrations in a field, deviceRegistrations, next to the view fields, with a bound MAX_DEVICE_REGISTRATIONS set to 3. registerDevice() increments the counter as its first statement, so every registration counts, whatever path led to it. That covers RC0105 from login, RC0201 from registration itself, and any other caller. The RC0105 branch registers only while deviceRegistrations is below the bound. Otherwise it calls alert(stringResponseDTO.getResultMessage()), the same way the default branch reports unexpected codes. The RC0201 branch checks the bound before wiping the identity. If the allowance is used up, it shows the server's message and leaves the stored UUID and key alone, so nothing is thrown away without a replacement being registered.

The counter has to reset when the user starts a new login, but not when registerDevice retries login after an ok registration. Otherwise the RC0105/ok loop would reset itself every round and stay endless. So I split login(). The existing private login() stays the entry point used by the button and the Done action. It sets deviceRegistrations to 0 and then calls a new private attemptLogin(), which holds the current body unchanged: validation, request and observer. registerDevice's ok branch calls attemptLogin() instead of login(), so the retry stays within the allowance of the login that caused it. The onCreate listeners keep calling login() and need no change.

Other designs are possible. A single boolean "already registered" flag would be too strict. RC0201 legitimately needs a second registration with a newly generated identity, so one attempt is not enough for the normal recovery path. Passing an attempt count as a parameter would change registerDevice's public signature. It would also have to thread through login() just so the ok branch can hand it back. A field is simpler, and everything runs on the main thread because every observer uses observeOn(AndroidSchedulers.mainThread()), so the counter needs no synchronisation. A backoff delay would slow the loop down without ending it, so it does not solve the problem.

Here is the first example, with the bound at 3. The server always answers RC0105 to login and ok to registration. Under the present code this means login, register, login, register, forever. Under the new code, the user taps login and the counter goes to 0. RC0105 arrives, 0 < 3, and the first registration is sent. The ok reply leads to attemptLogin. RC0105 arrives again, 1 < 3, and the second registration is sent. The same happens for the third. After the third ok, attemptLogin gets RC0105, 3 < 3 fails, and the alert shows the server's message. In total that is four login requests and three registrations, and then the chain ends.

In the second example, login answers RC0105 and registration always answers RC0201. Today this wipes and regenerates the identity without end. Under the new code, the first registration sets the counter to 1 and gets RC0201. Since 1 is below 3, the identity is cleared and a second registration goes out, and the same happens for the third. The third RC0201 finds 3 >= 3 and alerts. The last generated UUID and key stay stored, and the next login the user starts begins with a fresh allowance.

Some edge cases matter. An error from the network still goes to unauthorized(e) in both observers, which neither loops nor touches the counter, so that path is unchanged. Empty-field validation now lives in attemptLogin. A retry after registration with cleared fields would still show the toast and stop, as today. registerDevice stays public with the same signature. It is probably called only from this class, and if something else calls it, it simply counts towards an allowance that the next user login resets. A normal first-time device uses one registration, well inside the bound, so the ordinary path behaves exactly as before.

Several comments become false and need mending. The header comment says login runs again on ok with no mention of a limit, so it gains a sentence about the bound. The comment above login's switch gets the "while this login's allowance lasts" qualifier. The registerDevice Javadoc now names both callers and the counting. The RC0201 comment loses the claim that each further reply repeats the cycle.

A test should fake the unauthenticated service. With login always answering RC0105 and registration always ok, it should assert exactly three registration calls, four login calls and one alert with the server's message. With registration always RC0201, it should assert three registration calls, two identity clears and one alert. A further case should tap login again after the alert and check that registrations start again from zero.

@@ -3,7 +3,9 @@
  * and, on an ok result, stores the returned token, prepares the player's playlist and calls
  * checkUser. That call fetches the user with the token, records them as the current user and
  * starts MainActivity before closing this screen. If login answers RC0105, registerDevice stores a
- * device id and secret key if they are missing, registers them and runs login again on ok. Each
+ * device id and secret key if they are missing, registers them and runs login again on ok. Device
+ * registration is attempted at most MAX_DEVICE_REGISTRATIONS times for each login the user starts;
+ * once that is used up, the server's message is shown instead of registering again. Each
  * request works on an io thread, reports on the main thread and is passed to requestNetwork after
  * subscribing.
  */
@@ -44,8 +46,17 @@
 public class LoginActivity extends BaseActivity {
 
 
+    /**
+     * Upper bound on device registrations within one login started by the user, covering both the
+     * RC0105 and the RC0201 replies, so a server that keeps answering them cannot hold this screen
+     * in an endless request loop.
+     */
+    private static final int MAX_DEVICE_REGISTRATIONS = 3;
+
     private EditText id, password;
     private TextView version;
+    // Registrations sent since the user last started a login; reset only by login().
+    private int deviceRegistrations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,20 @@
         }
     }
 
+    /**
+     * Entry point for a login the user starts from the button or the keyboard's Done action; it
+     * gives the new attempt a fresh allowance of device registrations.
+     */
     private void login() {
+        deviceRegistrations = 0;
+        attemptLogin();
+    }
+
+    /**
+     * Sends the login request without touching the registration count, so a retry after a device
+     * registration stays within the allowance of the login that caused it.
+     */
+    private void attemptLogin() {
         String userId = id.getText().toString();
         String psw = password.getText().toString();
 
@@ -129,7 +153,8 @@
                 DLog.i(getClass().getCanonicalName(), stringResponseDTO.getResultCode());
                 hideProgress();
                 // The result code picks the next step: ok continues to checkUser, RC0105 goes to
-                // device registration, and any other code shows the server's message in an alert.
+                // device registration while this login's allowance lasts, and any other code shows
+                // the server's message in an alert.
                 switch (stringResponseDTO.getResultCode()) {
                     case "ok":
                         String token = stringResponseDTO.getResultObject();
@@ -140,7 +165,14 @@
                         checkUser();
                         break;
                     case "RC0105": {
-                        registerDevice();
+                        // The device is not known to the server. Register it unless this login has
+                        // already used up its registrations, in which case the server keeps
+                        // rejecting the device and its message is shown instead.
+                        if (deviceRegistrations < MAX_DEVICE_REGISTRATIONS) {
+                            registerDevice();
+                        } else {
+                            alert(stringResponseDTO.getResultMessage());
+                        }
                         break;
                     }
                     default:
@@ -289,9 +321,11 @@
     /**
      * Makes sure a device id and a secret key exist in preferences, generating a random UUID or a
      * key from makeSecretKey(16) only for the one that is missing. It then registers them through
-     * the unauthenticated service; it is reached from login's RC0105 result.
+     * the unauthenticated service; it is reached from login's RC0105 result and from its own
+     * RC0201 result, and each call counts towards the registrations allowed for the current login.
      */
     public void registerDevice() {
+        deviceRegistrations++;
 
         String deviceId = prefManager.getUUID();
         String key = prefManager.getSkey();
@@ -321,15 +355,22 @@
                 switch (stringResponseDTO.getResultCode()) {
                     case "ok":
                         // Login runs again with whatever the id and password fields hold at this
-                        // moment.
-                        login();
+                        // moment. It keeps the current registration count, so a further RC0105
+                        // reply can only register again while the allowance lasts.
+                        attemptLogin();
                         break;
                     case "RC0201": {
+                        if (deviceRegistrations >= MAX_DEVICE_REGISTRATIONS) {
+                            // The allowance is used up; show the server's message and keep the
+                            // stored identity, which the next login the user starts may retry.
+                            alert(stringResponseDTO.getResultMessage());
+                            break;
+                        }
                         // drop the stored device identity and register anew
                         prefManager.setUUID("");
                         prefManager.setSKey("");
                         // Both values are now empty, so this call generates a new UUID and key
-                        // before registering again; each further RC0201 reply repeats the cycle.
+                        // before registering again, counting towards the same allowance.
                         registerDevice();
                         break;
                     }
